Every refresh and every page load asks the view for its checked tab several times before sending a request, although the presenter has already read it once. Load runs on each scroll to the next page, so the extra view calls add up. The endpoint should be resolved from the tab read when the call begins, with the same endpoint chosen for every tab as today.

Right now refresh() and load() both begin by storing view.checkID() in view_id. That value goes to setPage and paramsMap. Then url() is called, and url() goes back to the view and calls view.checkID() again in each branch of its if/else chain. So the number of calls depends on the tab. The member tab returns after one call inside url(). Wechat needs two. SMS needs three. An unknown id also needs three before it reaches the fallback. Adding the first read in refresh() or load(), one request costs between two and four calls to the view just to learn one id. checkID() is an interface method on the fragment and probably reads widget state each time, so this is real work, and load() runs repeatedly while the user scrolls through pages.

A second problem comes from the same pattern. url() reads the id separately from view_id, so in principle the endpoint and the page counter could come from two different reads. Every other part of the request path already trusts the captured id. That covers the page chosen in paramsMap, the counter moved in setPage, and the id given to CarePushRecord.init. The endpoint is the only piece that does not.

My fix is to give url() the id as an int parameter, the same way getPage and setPage already take view_id. Both request sites then pass the view_id they already hold. I could instead call checkID() once inside url() and keep the method with no arguments, but that still leaves two reads per request and keeps the endpoint separate from the counters. Passing the id makes url() a plain mapping with the same structure as getPage. I also drop the explicit member branch, because the final else already returns the member endpoint, and getPage and setPage do it the same way. The comment above url() claims that getPage and setPage treat unknown ids like the member tab. That is still true. I add a sentence saying the caller supplies the id.

Some worked cases. Say SMS is checked and load() runs. Today checkID() is called once for view_id and three more times inside url(), four calls in total, and the reply is Url.MemberCareRecordSMSPushRecord. Afterwards there is one call and the same endpoint. With member checked, refresh() makes two calls today and one afterwards, and the endpoint stays Url.MemberCareRecordMemberPushRecord. An id that matches none of the three drops to the member endpoint both before and after, and it also keeps using pageMember. Nothing the fragment does changes. The presenter is still built from getArguments(), url() is private, and the request parameters and reply handling are untouched.

A test should stub checkID() and count the calls. It should see exactly one per refresh() and one per load() for every tab. For each of the three ids plus an unknown id, it should also check that the endpoint handed to the base class matches what the old chain returned.

@@ -35,16 +35,15 @@
     }
 
     /**
-     * Reads the view's current checked id. Any id other than the three known ones falls back to
+     * Maps a checked id to its endpoint. Any id other than the three known ones falls back to
      * the member endpoint, which matches getPage and setPage, where unknown ids also use the
-     * member counter.
+     * member counter. Callers pass the id they already read, so the view is asked once per
+     * request rather than once per comparison.
      */
-    private String url() {
-        if (view.checkID() == R.id.member) {
-            return Url.MemberCareRecordMemberPushRecord;
-        } else if (view.checkID() == R.id.wechat) {
+    private String url(int view_id) {
+        if (view_id == R.id.wechat) {
             return Url.MemberCareRecordWeChatPushRecord;
-        } else if (view.checkID() == R.id.sms) {
+        } else if (view_id == R.id.sms) {
             return Url.MemberCareRecordSMSPushRecord;
         } else return Url.MemberCareRecordMemberPushRecord;
     }
@@ -104,7 +103,7 @@
         // Resetting before building params makes the request ask for page 1 whatever earlier loads
         // reached.
         setPage(view_id, true);
-        refresh(url(), paramsMap(view_id), new CallbackRefresh() {
+        refresh(url(view_id), paramsMap(view_id), new CallbackRefresh() {
             @Override
             public void todo(JSONObject json, int code, String msg) {
                 List<CarePushRecord> data = null;
@@ -140,7 +139,7 @@
     public void load() {
         final int view_id = view.checkID();
         // Sends the page left by the previous success, e.g. 2 right after a refresh.
-        load(url(), paramsMap(view_id), new CallbackLoad() {
+        load(url(view_id), paramsMap(view_id), new CallbackLoad() {
             @Override
             public void todo(JSONObject json, int code, String msg) {
                 if (code == 200) {
